The tuning values that drive the game, such as field size, font sizes and strokes, animation rates, score factor and bubble scales, are only documented, never checked. If one of them is changed into a broken combination, nothing says so. A zero rate, a starting scale above the final one, or a stroke wider than its font only shows up later as odd behaviour during play. The game needs one call, `Constants.validate()`, that it can run at start-up. That call should report every broken relation between these values in a single clear failure.

Right now the class is a flat list of `static public final` values with comments that describe how they relate. `SCALE_IN_TIME` and `SCALE_OUT_TIME` are rates, the inverse of a duration. Bubbles grow from `INITIAL_BUBBLE_SCALE` up to `MAXIMAL_BUBBLE_SCALE`. `EPS` is a tolerance next to `BUBBLE_RLY_SIZE_FACTOR`. The camera size doubles as the size of the playing field. Those relations are promises made in prose only. Nothing in the code enforces them, so they are easy to break while tuning.

Other parts of the program rely on these relations. The bubble factory picks random coordinates inside `CAMERA_WIDTH` and `CAMERA_HEIGHT`. `AbstractBubble` compares scale differences against `EPS`. The resources loader builds every font from the size and stroke values here. `UpdateHandler` multiplies `SCORE_TIME_FACTOR` by the elapsed seconds. A bad value in any of these places does not fail where it is defined. It fails far away, or it fails silently, for example as a bubble that never grows.

The obvious first idea is a static initializer that throws when something is wrong. I reject it. Almost every field here is a compile-time constant: primitive literals and `Color.YELLOW`-style values that are constant expressions themselves. Java inlines such constants into the classes that read them, and reading them does not initialize this class. So a check in a static block would run only when someone touches `BIG_INFO_TEXT_COLOR`, which is built with `Color.rgb` and is not a constant. That timing is accidental. An explicit public `validate()` that the game calls once at start-up runs at a predictable moment and is easy to call from a test.

I also want the check to report everything at once rather than stop at the first problem. The tuning values get adjusted in batches. A failure that lists every broken relation saves repeated rebuilds. So `validate()` collects messages into a `StringBuilder` through a small `report` helper. It throws a single `IllegalStateException` only when the builder is not empty. That fits the class, which has no error handling of its own and is purely static.

The checks are grouped the way the constants are. I place a private check method right after each block it guards. That keeps a rule next to the values it speaks about, so someone changing a value sees the constraint immediately.
- `checkCamera` requires both sides to be positive.
- `checkFonts` requires every text size to be positive and each stroke to be non-negative and thinner than its own font. That means `FONT_STROKE_BIG_STROKE_SIZE` against `FONT_STROKE_BIG_SIZE` and `SELECT_LEVEL_TEXT_STROKE_SIZE` against `SELECT_LEVEL_TEXT_SIZE`.
- `checkRates` requires `SCORE_TIME_FACTOR` to be non-negative and both animation rates to be strictly positive, because a zero rate means an infinite duration.
- `checkBubbles` requires `INITIAL_BUBBLE_SCALE` to be positive and strictly below `MAXIMAL_BUBBLE_SCALE`, since the documented animation is a growth. It also requires `BUBBLE_RLY_SIZE_FACTOR` to lie in (0, 1], because it is a minimum relative to the original size. Finally it requires `EPS` to be positive and below `INITIAL_BUBBLE_SCALE`, so a tolerance-based comparison can still tell a starting bubble from nothing.

`checkFonts` refers to `BIG_INFO_TEXT_SIZE`, which is declared further down. That is legal in a method body. The forward-reference restriction applies only to field initializers and initializer blocks, so the method can sit with the other font settings.

Some conditions compare constants with constants, like `CAMERA_WIDTH <= 0`, so javac sees them as constant `if` conditions. That is allowed: `if` is exempt from the unreachable-code rule, so the code compiles and at most draws an IDE hint. Those checks cost nothing today and start working the moment a value is edited.

With today's values nothing fires:
- the camera is 480 by 640;
- strokes of 3 and 1 sit under sizes of 64 and 24;
- the rates are 2 and 1;
- the scale goes from 0.2 to 1;
- the factor is 0.8;
- `EPS` is 0.00001.

So `validate()` returns normally. Suppose `INITIAL_BUBBLE_SCALE` is changed to 1.2f. The growth check then reports "bubbles must grow: INITIAL_BUBBLE_SCALE 1.2 is not below MAXIMAL_BUBBLE_SCALE 1.0". Suppose `SCALE_IN_TIME` is also set to 0. The exception then carries both lines, the first reading "animation rates must be positive, got SCALE_IN_TIME=0.0, SCALE_OUT_TIME=1.0". With the present code, neither mistake produces any message at all.

Nothing existing changes. Every field keeps its name, type and value, so every current reader compiles and gets the same numbers. The new helpers are private, and only `validate()` is added to the public surface. The game activity will probably want to call it early in start-up, but that call belongs to a separate change.

A test should pin down two things. First, `validate()` does not throw with the shipped values. Second, the message format stays one indented line per problem after a fixed prefix. Triggering the class initializer runs `Color.rgb`, so the test probably has to run on a device or under an Android-aware runner rather than against bare stubs.

@@ -15,6 +15,13 @@
 	 * 480x640 keeps a 3:4 portrait aspect.
 	 */
 	static public final int  CAMERA_HEIGHT = 640;
+	
+	/** Field size check: every bubble coordinate is taken within these bounds */
+	static private void checkCamera(StringBuilder problems) {
+		if (CAMERA_WIDTH <= 0 || CAMERA_HEIGHT <= 0) {
+			report(problems, "camera size must be positive, got " + CAMERA_WIDTH + "x" + CAMERA_HEIGHT);
+		}
+	}
 	
 	/** Размеры элементов шрифта в самой игре (шрифты в других сценах устанавливают свои размеры) */
 	static public final float   FONT_STROKE_BIG_SIZE        = 64;
@@ -43,6 +50,22 @@
 	static public final int	FLY_TEXT_SIZE	= 30;
 	static public final int	FLY_TEXT_COLOR	= Color.WHITE;
 	
+	/** Font check: every size is positive and every stroke is thinner than its own font */
+	static private void checkFonts(StringBuilder problems) {
+		if (FONT_STROKE_BIG_SIZE <= 0 || SELECT_LEVEL_TEXT_SIZE <= 0 || INFO_TEXT_SIZE <= 0
+				|| FLY_TEXT_SIZE <= 0 || BIG_INFO_TEXT_SIZE <= 0) {
+			report(problems, "font sizes must be positive");
+		}
+		if (FONT_STROKE_BIG_STROKE_SIZE < 0 || FONT_STROKE_BIG_STROKE_SIZE >= FONT_STROKE_BIG_SIZE) {
+			report(problems, "FONT_STROKE_BIG_STROKE_SIZE " + FONT_STROKE_BIG_STROKE_SIZE
+					+ " must be non-negative and below FONT_STROKE_BIG_SIZE " + FONT_STROKE_BIG_SIZE);
+		}
+		if (SELECT_LEVEL_TEXT_STROKE_SIZE < 0 || SELECT_LEVEL_TEXT_STROKE_SIZE >= SELECT_LEVEL_TEXT_SIZE) {
+			report(problems, "SELECT_LEVEL_TEXT_STROKE_SIZE " + SELECT_LEVEL_TEXT_STROKE_SIZE
+					+ " must be non-negative and below SELECT_LEVEL_TEXT_SIZE " + SELECT_LEVEL_TEXT_SIZE);
+		}
+	}
+	
 	/*********************************************************
 	 ******** Константы, отвечающие за расчет очков **********
 	 *********************************************************/
@@ -58,6 +81,17 @@
 	 * alone finishes in 0.5 s.
 	 */
 	static public final float   SCALE_OUT_TIME = 1;//   Скорость гашения реакции (1/время, через которое реакция начнет затухать, если её не перебить)+скорость линейной анимации
+	
+	/** Rate check: a zero rate would mean an endless animation, a negative score factor takes points away */
+	static private void checkRates(StringBuilder problems) {
+		if (SCORE_TIME_FACTOR < 0) {
+			report(problems, "SCORE_TIME_FACTOR must not be negative, got " + SCORE_TIME_FACTOR);
+		}
+		if (SCALE_IN_TIME <= 0 || SCALE_OUT_TIME <= 0) {
+			report(problems, "animation rates must be positive, got SCALE_IN_TIME=" + SCALE_IN_TIME
+					+ ", SCALE_OUT_TIME=" + SCALE_OUT_TIME);
+		}
+	}
 
 
 	/*************************************************
@@ -79,10 +113,45 @@
 	 */
 	public static final double EPS = 0.00001;// для вычисления вышеуказанного коэфициента
 	
+	/** Bubble check: bubbles grow, the size factor is a fraction and EPS stays below any real scale */
+	static private void checkBubbles(StringBuilder problems) {
+		if (INITIAL_BUBBLE_SCALE <= 0 || INITIAL_BUBBLE_SCALE >= MAXIMAL_BUBBLE_SCALE) {
+			report(problems, "bubbles must grow: INITIAL_BUBBLE_SCALE " + INITIAL_BUBBLE_SCALE
+					+ " is not below MAXIMAL_BUBBLE_SCALE " + MAXIMAL_BUBBLE_SCALE);
+		}
+		if (BUBBLE_RLY_SIZE_FACTOR <= 0 || BUBBLE_RLY_SIZE_FACTOR > 1) {
+			report(problems, "BUBBLE_RLY_SIZE_FACTOR must lie in (0, 1], got " + BUBBLE_RLY_SIZE_FACTOR);
+		}
+		if (EPS <= 0 || EPS >= INITIAL_BUBBLE_SCALE) {
+			report(problems, "EPS must be positive and below INITIAL_BUBBLE_SCALE, got " + EPS);
+		}
+	}
+	
 	
 	/**
 	 * Dark red built from RGB components (150, 0, 20), since no named Color constant matches it.
 	 */
 	public static final int BIG_INFO_TEXT_COLOR = Color.rgb(150, 0, 20);
 	public static final float BIG_INFO_TEXT_SIZE = 64;
+	
+	/**
+	 * Checks that the tuning constants agree with each other. Meant to be called once at start-up:
+	 * the fields are compile-time constants, so reading them elsewhere does not initialize this class.
+	 *
+	 * @throws IllegalStateException listing every broken relation, one per line
+	 */
+	static public void validate() {
+		StringBuilder problems = new StringBuilder();
+		checkCamera(problems);
+		checkFonts(problems);
+		checkRates(problems);
+		checkBubbles(problems);
+		if (problems.length() > 0) {
+			throw new IllegalStateException("Inconsistent game constants:" + problems);
+		}
+	}
+	
+	static private void report(StringBuilder problems, String message) {
+		problems.append("\n  ").append(message);
+	}
 }
